The list checks in the school screens test read rows by their child index in the RecyclerView, and they stop at however many rows happened to fit on screen. If a list ever held more rows than fit in the laid-out height, the extra rows would go missing without a failure. The helper's comment admits this and leans on the assertions to cover it. Rows should be read by their position in the list's adapter instead, and any row that was never laid out should fail clearly. Single-row checks such as one event's description should read just that row.

Today the texts helper measures the RecyclerView at 1080 by 1920 and lays it out. It then walks rv.getChildCount() and pulls one TextView out of each child with a cast. The count it walks is the number of row views the layout pass made. That is not the number of items the adapter holds. The two agree only while every row fits in 1920 pixels, and the javadoc says so itself: "Only rows that fit in 1920 pixels are read, and the assertions show that covers every seeded row."

That reasoning is backwards for a test. Take a list whose rows overflow the height, say four events where only three fit. The helper returns three names, and an assertEquals against a three-name list passes. The fourth row is never seen. The child-index loop is the older way to reach RecyclerView rows. It mixes up "views on screen" with "items in the list", and a test about what a screen lists should count the items.

The clearer idiom is to ask the adapter how many items it has and look up each row with findViewHolderForAdapterPosition. After a full measure and layout there are no pending adapter updates. So that call returns the holder for every position that was laid out and null for any that was not. With assertNotNull on the holder, an overflowing list fails with a message naming the position and the item count, such as "row 3 of 4 was not laid out". It no longer shrinks quietly. The order of the returned texts is now adapter order by construction, which is what the ordering assertions in the events and library tests mean. Child order only happens to match it.

I split the helper into three small pieces. One lays the list out and returns the RecyclerView. One reads a single row's TextView from a holder by position. Then texts loops over the adapter positions. On top of these I add a one-row reader, text. The events test currently builds the whole description list and calls get(2), and the achievements test does the same with get(1). That also reads by list index in the end, but it first collects every row to throw all but one away. If the row were missing it would fail with an IndexOutOfBoundsException that says nothing useful. text lays the list out and reads only the wanted position, with the same not-laid-out message.

Inside the row reader I drop the cast. row.itemView.findViewById(textId) is assigned straight to a TextView through the generic findViewById, which the platform has offered for a long time and which the compile level here very probably supports. The cast around getChildAt(i).findViewById was the older form. I leave the activity-level cast on the fees total alone, since it has nothing to do with reading list rows.

I also considered keeping the child loop and adding an assertion that getChildCount() equals the adapter's item count. That would catch the overflow too. But it keeps the confusion between child index and position, and it gives no help to the single-row checks. The holder lookup covers both with one idea.

On edge cases: texts now calls rv.getAdapter(), which would throw if a screen never set an adapter. Before, the loop would just run zero times. Every test that calls texts expects seeded rows, so a missing adapter there is a real failure and an exception is a fair result. The empty-answer test only checks visibility and never calls texts, so it is not affected. A list whose rows all fit behaves as before. The positions run 0 to getItemCount() minus one, every holder is found, and the same strings come back in the same order.

Here is an example with the seeded data. For events, the adapter holds three items. The old loop read childCount 3 and returned "Christmas Celebration", "Annual Day", "Sports Day". The new loop reads getItemCount() 3, looks up positions 0, 1 and 2, and returns the same three names. For the description at position 2, the old code built three descriptions and took index 2. The new text call looks up position 2 alone and returns "Track and field events on the school ground from 8 am.". If that list had only two items, the old code would throw an index error. The new one fails on assertNotNull with "row 2 of 2 was not laid out".

The comments need to follow. The helper's javadoc about rows that fit in 1920 pixels becomes false, because such rows now fail instead of being skipped, so I rewrite it. The class comment says texts "reads one TextView per row, in order". I change that to say it reads the TextView at every adapter position and fails on a row that was not laid out. The import of assertNotNull joins the existing assertEquals import.

No check is loosened. Every assertEquals keeps its expected values. The two get(index) calls become text calls that compare the same strings. The new assertion only adds a failure where rows were silently missing before.

@@ -2,12 +2,14 @@
  * Opens the Fees, Events, Library, Achievements and Message screens for a parent stored from the
  * stub server's seed data. It compares the texts of each list's rows with the seeded rows. open
  * builds a screen and waits for the loading dialog it shows to close, which marks the server's
- * answer as handled. texts then lays the list out at phone size and reads one TextView per row, in
- * order. The last test uses a second student whose seeded answers hold no rows.
+ * answer as handled. texts then lays the list out at phone size and reads the TextView at every
+ * adapter position, in order, failing on any row that was not laid out. text reads one position.
+ * The last test uses a second student whose seeded answers hold no rows.
  */
 package app.meldazo.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,19 +42,40 @@
     }
 
     /**
-     * Measures and lays out the list first, because Robolectric creates row views only in a layout
-     * pass. Only rows that fit in 1920 pixels are read, and the assertions show that covers every
-     * seeded row.
+     * Measures and lays out the list at phone size, because Robolectric creates row views only in
+     * a layout pass.
      */
-    private static List<String> texts(Activity a, int listId, int textId) {
+    private static RecyclerView layOut(Activity a, int listId) {
         RecyclerView rv = a.findViewById(listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /**
+     * Reads one row's TextView by its adapter position. A row that did not fit in the 1920 pixels
+     * has no holder, and fails here instead of going missing from the result.
+     */
+    private static String rowText(RecyclerView rv, int position, int textId) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " was not laid out", row);
+        TextView text = row.itemView.findViewById(textId);
+        return text.getText().toString();
+    }
+
+    /** Reads the TextView of every adapter position, in adapter order. */
+    private static List<String> texts(Activity a, int listId, int textId) {
+        RecyclerView rv = layOut(a, listId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            out.add(rowText(rv, position, textId));
         }
         return out;
+    }
+
+    /** Reads the TextView of the row at one adapter position. */
+    private static String text(Activity a, int listId, int textId, int position) {
+        return rowText(layOut(a, listId), position, textId);
     }
 
     @Test // Aarav's two fee instalments and the year's total
@@ -76,7 +99,7 @@
         // The events come in date order, earliest first.
         assertEquals(Arrays.asList("Christmas Celebration", "Annual Day", "Sports Day"), texts(events, R.id.recycler_events, R.id.txtEventName));
         assertEquals(Arrays.asList("23-12-2026", "20-01-2027", "06-02-2027"), texts(events, R.id.recycler_events, R.id.txtEventDate));
-        assertEquals("Track and field events on the school ground from 8 am.", texts(events, R.id.recycler_events, R.id.txtDescription).get(2));
+        assertEquals("Track and field events on the school ground from 8 am.", text(events, R.id.recycler_events, R.id.txtDescription, 2));
     }
 
     @Test // only the books issued to Aarav, the latest first
@@ -96,7 +119,7 @@
         assertEquals(Arrays.asList("Inter-School Football Cup", "State Science Olympiad"),
                 texts(achievements, R.id.recycler_achievement, R.id.txtAchievementName));
         assertEquals("Meera Iyer (6 A) won the gold medal at the state science olympiad.",
-                texts(achievements, R.id.recycler_achievement, R.id.txtDesc).get(1));
+                text(achievements, R.id.recycler_achievement, R.id.txtDesc, 1));
     }
 
     @Test // only the notices the teachers sent to Aarav's parents
